The search page makes poor use of recent searches once someone starts typing. As soon as there are suggestions, the history disappears. While there are none, every past search is listed, however unrelated to the text. Recent searches should follow the typed text, ignoring case and surrounding spaces: at most three matching ones above the suggestions, leaving out the text itself, and all matching ones, possibly none, when there are no suggestions. An empty field still shows the whole history. Each recent search should also offer a way to put it in the field without running it, so it can be refined.

The page body picks one thing to draw. If a query is submitted it draws the results, otherwise suggestions if there are any, otherwise the history. The two lower branches never look at each other, and the history branch never looks at the typed text. Its condition is only that the history is not empty, and its loop runs from zero to the size of the list. The text is already collected at the top of the method, so everything needed for a better choice is at hand.

The effect is clearest with an example. Say the history holds "Camera", "Weather radar", "camera tools" and "webcam", in that order, and the field holds "cam". With no suggestions, the present loop draws all four rows, including "Weather radar". With one or more suggestions, it draws none of them, although three of the four are plainly what the user may be after. The history is therefore either noise or absent at the moment it could save typing.

I want one rule for what matches and two places that use it. The rule is that a past search matches when it contains the typed text, with the text trimmed and both sides lowered under the root locale. For "cam" that gives positions 0, 2 and 3. For an empty field the trimmed text is the empty string, which every string contains, so all four positions come back and the idle page keeps its full list without a special case.

Containing is a better fit here than starting with. "Weather radar" should be found by someone who types "radar", and a history is short enough that loose matching does not flood the page. I also leave the order alone: matches come in the order the history holds them, so nothing jumps around as letters are added, and I don't have to invent a ranking that the page has no basis for.

The matching works on positions rather than on a list of strings because of the test tags. Today a row is tagged history_ followed by its index in the history. If I numbered the narrowed list afresh, history_1 would mean "Weather radar" with an empty field and "camera tools" after typing "cam". Keeping the index of the whole history makes a tag stand for the same entry whatever is typed, and on the idle page the tags are exactly what they are now.

Above the suggestions I need two extra limits. The suggestions are the main content there, drawn by a lazy list that sits in the same column, so the rows above it must stay few; three is enough to be useful. And the suggestions already begin with the query itself under search_q, so a past search equal to the typed text would only repeat it. With "camera " in the field, trailing space included, positions 0 and 2 match, but only 2, "camera tools", is drawn above the suggestions. I apply the exclusion before counting, so an equal entry does not use up one of the three.

Without suggestions I do not exclude the equal entry. There is no search_q row in that case, so "Camera" remains a valid shortcut for someone who has typed the whole word, and tapping it still runs it. This is why the two limits belong to a second step over the matches instead of being part of the matching rule itself. It also keeps the first step easy to check on its own, since it has only the history and the text as inputs.

The other half of the need is refining a past search. Right now a tap sets the text and submits at once, so somebody who wants "camera tools" plus one more word has to type it all again or run a search they do not want first. I add a small button beside each row that only calls setText with the query. Changing the tap itself is the wrong way to do this: running again is what the row does today, and people probably rely on it. The button carries an arrow sign as its label, in the same manner as the sign on the submit button, so no new string resource is required.

Because both branches now draw the same rows, the row drawing moves into one private method that takes the history and the positions to draw. Writing the loop twice would leave two copies of the click handling to keep in step. I do not put the rows inside showSearchSuggestions, tempting as that is. Its signature is also used by ComposeContent2, and it would need the holder and the submit function just for this. Calling the row method just before it leaves that contract untouched, as it does the signature of showUpdateCard.

One visible consequence needs to be deliberate. When text is typed, nothing matches and there are no suggestions, the page now draws nothing in that area, where it used to show the full history. With "zzz" in the field, the old page lists four unrelated searches; the new one lists none. I prefer that to falling back to everything, since a list that narrows and then suddenly becomes complete again looks like a fault. The ScreenContent piece that precedes the history follows the same condition, so it never stands over an empty list.

The comment over the page describes the old choice, so it has to say what is drawn now and name the tag of the button. Results of a submitted query still come first. If suggestions outlive a cleared field for a moment, the first three past searches sit above them briefly; that seems harmless to me, and I would not add a condition for it.

Tests should pin the matching directly: an empty text gives every position, "cam" gives 0, 2 and 3, "CAM " gives the same, "zzz" gives none. For the shortened form, four matches yield three, and an entry equal to the text is skipped without costing a place. On the page, the thing to check is that the fill button changes the field without submitting, while a tap on the row still does both.

@@ -4,21 +4,28 @@
 import com.evvotra.android.data.remote.dto.AppCard;
 import com.evvotra.android.data.remote.dto.SuggestItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App composables the first commit calls but does not define: the search page (showUpdateCard),
  * its suggestions (showSearchSuggestions) and the forced update's actions (showForceUpdate).
  */
 public final class ProgressLabelKt {
+    /** How many recent searches stand above the suggestions at most: the suggestions stay the main content. */
+    private static final int HISTORY_ABOVE_SUGGESTIONS = 3;
+
     private ProgressLabelKt() {
     }
 
     /**
      * The search page (page_search): back, the query field (search_field; the keyboard's search
      * or search_submit submits it, btn_clear_query clears it), then the results of the submitted
-     * query with the kind tabs, else the suggestions of the typed text, else the recent searches
-     * (history_<n>).
+     * query with the kind tabs, else the suggestions of the typed text below a few recent searches
+     * that contain it, else every recent search that contains it (the whole history while nothing
+     * is typed). A tap on a recent search (history_<n>, n being its place in the whole history)
+     * runs it again; history_fill_<n> only puts it in the field.
      */
     public static void showUpdateCard(Object holder, Object settings, Object onBack, Object onOpenApp, Object composer, int changed) {
         FlowHolder search = (FlowHolder) holder;
@@ -27,6 +34,7 @@
         String submitted = (String) Ui.collectAsState(c, search.submittedFlow, null).getValue();
         List suggestions = (List) Ui.collectAsState(c, search.resultsFlow, java.util.Collections.emptyList()).getValue();
         List history = (List) Ui.collectAsState(c, search.history.items, java.util.Collections.emptyList()).getValue();
+        List<Integer> matching = matchingHistory(history, text);
         SearchFilter filter = (SearchFilter) Ui.collectAsState(c, search.kind, SearchFilter.ALL).getValue();
         AppServices services = ((com.evvotra.android.EvvotraApp) ((android.content.Context) c.consume(CompositionLocal.LocalContext)).getApplicationContext()).getContainer();
         Object config = Ui.collectAsState(c, ((ConfigRepository) services.configRepository.getValue()).config, null).getValue();
@@ -64,23 +72,66 @@
                     return submit.invoke(value);
                 }, (Composer) cc, 0);
             } else if (!suggestions.isEmpty()) {
+                showHistoryRows(search, submit, history, historyAboveSuggestions(history, matching, text), cc);
                 showSearchSuggestions(suggestions, text, openApp, (m31) () -> {
                     submit.invoke(text);
                     return kotlin.Unit.INSTANCE;
                 }, cc, 0);
-            } else if (!history.isEmpty()) {
+            } else if (!matching.isEmpty()) {
                 new ScreenContent(search, (byte) 10).e(null, cc, 0);
-                for (int i = 0; i < history.size(); i++) {
-                    String query = (String) history.get(i);
-                    Ui.text(cc, query, Mod.clickable(Mod.testTag(Mod.EMPTY, "history_" + i), true, (m31) () -> {
-                        search.setText(query);
-                        submit.invoke(query);
-                        return kotlin.Unit.INSTANCE;
-                    }));
-                }
+                showHistoryRows(search, submit, history, matching, cc);
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The places in the history of the searches that contain the typed text, whatever its case and
+     * outer spaces; every place while nothing is typed.
+     */
+    static List<Integer> matchingHistory(List history, String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            if (((String) history.get(i)).toLowerCase(Locale.ROOT).contains(typed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The first few of the matching places, without the typed text itself: the suggestions offer that already. */
+    static List<Integer> historyAboveSuggestions(List history, List<Integer> matching, String text) {
+        String typed = text.trim();
+        List<Integer> positions = new ArrayList<>();
+        for (int position : matching) {
+            if (positions.size() == HISTORY_ABOVE_SUGGESTIONS) {
+                break;
+            }
+            if (!((String) history.get(position)).trim().equalsIgnoreCase(typed)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** A row for each given place in the history: the search (history_<n>) and its fill button (history_fill_<n>). */
+    private static void showHistoryRows(FlowHolder search, ActionFunction submit, List history, List<Integer> positions, Object composer) {
+        for (int position : positions) {
+            String query = (String) history.get(position);
+            Ui.row(composer, Mod.EMPTY, (b41) (rc, rch) -> {
+                Ui.text(rc, query, Mod.clickable(Mod.testTag(Mod.EMPTY, "history_" + position), true, (m31) () -> {
+                    search.setText(query);
+                    submit.invoke(query);
+                    return kotlin.Unit.INSTANCE;
+                }));
+                Ui.button(rc, (m31) () -> {
+                    search.setText(query);
+                    return kotlin.Unit.INSTANCE;
+                }, Mod.testTag(Mod.EMPTY, "history_fill_" + position), true, kt.label("\u2196"));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /** The suggestions of the typed text (search_suggestions): the query itself (search_q), then the matching apps. */
